Once the voice track finishes, the player screen is stuck in a confusing state. The button still shows pause, the first tap does nothing audible, and a later replay brings back the voice without the background track if that track had already ended. Users should be able to replay a session cleanly: the screen should return to a ready-to-play state at the start, and a long press on play should restart both tracks from the top at any time.

Today the voice completion listener only pauses both players. It never touches `imgPlay`, so the tag stays "pause" and the pause icon stays up. The play click handler reads that tag, so the first tap after the end goes to its pause branch and flips the tag to "play" with no sound. Only a second tap calls `voicePlayer.start()`. The mood player is started only when `isMoodFileCompleted` is false. That flag is set by the mood completion listener and cleared only by the settings and music buttons. So if the background track was shorter than the voice, a replay is voice only. If it was longer, it resumes from wherever it was paused. The progress bar and elapsed label also stay frozen near the end, because `updateTask` only refreshes while the voice is playing.

I handle the end of the voice track inside its completion listener. After pausing both players, it rewinds both with `seekTo(0)`, clears `isMoodFileCompleted`, and sets the tag to "play" with the `play_small` icon. It also sets the bar to 0 and the label to `getTime(0)`. I use the listener because that is the one place that knows the session ended. The callback comes through the looper of the thread that built the players, which is probably the main thread, so touching the views there should be safe. For restarting at any moment, I add a long-click listener on the same play button. It does the same rewind and reset, then shows pause and starts both players. It returns true so the ordinary click toggle does not also fire. I considered routing this through the request-101 path in `onActivityResult`, which already starts and rewinds both players. But that path also rereads levels and reruns the fades, which a restart does not need. A separate button is not worth the layout change either.

Edge cases: the fallback `voicePlayer` built when the mood setup fails is never prepared. The long press calls `seekTo` and `start` on it, just as the existing play button already calls `start` on it, so I am not adding a new failure mode. Seeking is valid in the paused and completed states the players reach here. The stopped state after the music button is not reachable, because the selection screen is on top then. The comment on `isMoodFileCompleted` says it is cleared only by the two buttons, and the completion comment says both players just stay ready. I rewrite both to match.

Example: take a 150000 ms voice track with a shorter mood track. Now, at the end the button shows pause, the label shows the last tick, the first tap is silent and the second replays only the voice. With the new lines, the end leaves the button on play, the bar at 0 and the label at "0:01". One tap then starts voice and mood together from zero. A long press halfway through, at about 75000 ms with the bar at 50, resets the bar to 0 and the label to "0:01" and keeps both tracks playing from zero.

A Robolectric test should build the activity and drive the voice player to completion through its shadow. It should then assert that the tag is "play" and the bar reads 0. It should also check that a long click on `imgPlay` leaves the tag at "pause" and does not toggle it back.

@@ -59,7 +59,8 @@
 	String strVoiceSelected,strMoodSelected,strVoiceSelectedFile,strMoodSelectedFile;
 	SharedPreferences voiceLevel,moodLevel,voiceSelected,moodSelected,voiceTitles,moodTitles,voiceFiles,moodFiles;
 	/**
-	 * Set by the mood player's completion listener and cleared by the settings and music buttons.
+	 * Set by the mood player's completion listener and cleared by the settings and music buttons,
+	 * and whenever the session is rewound to its start.
 	 * While it is true, the play button leaves the mood player untouched.
 	 */
 	boolean isMoodFileCompleted = false;
@@ -172,6 +173,26 @@
 					if(!isMoodFileCompleted)
 					moodPlayer.pause();
         		}
+			}
+		});
+		
+		// A long press restarts the session from the top: both tracks rewind to zero, the mood
+		// track plays again even if it had finished, and the button shows pause. Consuming the
+		// long press keeps the click toggle above from firing too.
+		imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				isMoodFileCompleted = false;
+				voicePlayer.seekTo(0);
+				moodPlayer.seekTo(0);
+				progress_horizontal.setProgress(0);
+				txtCurrentProgress.setText(getTime(0));
+				imgPlay.setTag("pause");
+				imgPlay.setImageResource(R.drawable.pause);
+				voicePlayer.start();
+				moodPlayer.start();
+				return true;
 			}
 		});
 		
@@ -365,7 +386,8 @@
 	        	voicePlayer.setVolume(volumeIncrement2, volumeIncrement2);
 	        } 	  
 	        // When the voice track ends, the mood track is paused too, so it never outlasts the
-	        // voice. Both stay ready for play, or for the restart after the volume screen.
+	        // voice. Both then rewind to zero and the button returns to play, so the next tap
+	        // replays the whole session, mood track included.
 	        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -373,6 +395,13 @@
 					System.out.println("voice player is completed****");
 					voicePlayer.pause();
 					moodPlayer.pause();
+					isMoodFileCompleted = false;
+					voicePlayer.seekTo(0);
+					moodPlayer.seekTo(0);
+					imgPlay.setTag("play");
+					imgPlay.setImageResource(R.drawable.play_small);
+					progress_horizontal.setProgress(0);
+					txtCurrentProgress.setText(getTime(0));
 				}
 			});
 	        // Example: a 150000 ms voice track gives maxDuration 2.5 and a label from
